The refund password popup is fragile. Its six boxes are updated one box at a time, so they only look right when characters arrive strictly one by one. A pasted value, or a keyboard that deletes without sending key events, leaves stale characters in the boxes. Nothing stops the field from growing past six characters. Deleting back down to six, or retyping while a request is in flight, sends the refund again.

Wanted:
- The boxes always match the field exactly.
- A completed password sends one refund.
- A second tap cannot stack popups.
- A refused refund lets the cashier retype in the same popup instead of starting over.

Today the popup's text watcher hands the new text to setText with isDeleteText false. setText switches on the length. Each case writes only the box for the newest character and blanks the boxes after it. The comment on setText says as much: earlier boxes must already hold what previous calls wrote. Length 0, or anything above 6, matches no case and changes nothing. The boxes are therefore a running tally of single-character steps, not a picture of what the field holds.

That breaks in several ordinary cases.

The first is deleting the last character. Going from one character to none reaches the watcher as length 0, which does nothing. The only thing that blanks the first box is the key listener, which calls setText with isDeleteText true on a KEYCODE_DEL key-down while the text still has one character. Many soft keyboards delete through the input connection without sending a key event. On those the first box keeps showing its character after the field is empty.

The second is paste. Pasting "1234" jumps straight to length 4, and only box 4 is written. Boxes 1 to 3 stay blank.

The third case is the one I care about most, because it sends money. Nothing caps the field. Typing a seventh character gives length 7, which matches no case. Deleting it then fires the key listener on seven characters (still no case) and the watcher on six. Case 6 with isDeleteText false calls refund again with the same six characters. The same happens if the cashier deletes the sixth character and retypes it while the first request is still out. Nothing records that a refund is already in flight.

The fix for the boxes is to stop treating them as incremental state. I will replace setText with a method that redraws every box from the whole text: box i shows character i when the text is that long, and is blank otherwise. The boxes become a pure function of the field, so it no longer matters whether a change came from typing, deleting, pasting or a keyboard that skips key events. The six TextView fields become one array of boxes in order, which also turns the six near-identical switch cases into a loop. Those fields and setText are private, so nothing outside relies on them.

The alternative the code suggests is to keep setText and add cases: one for length 0, fill-ins for skipped boxes, and more checks on isDeleteText. I reject that because it keeps the core problem. Each call would still depend on what earlier calls wrote, and every new input path would need another patch.

For the length, I will put an InputFilter.LengthFilter of six on the field when the popup is built. A constant names that six, since it is the password length and also the box count. With the cap, a seventh character is refused and a paste is truncated to six. The "delete from seven back to six" path then cannot arise.

For single submission, I will add an isRefunding flag. The watcher sends only when the text is exactly six characters long and no refund is in flight, and it sets the flag just before calling refund. Both refund callbacks clear the flag on the main thread, inside the runnables they already post. Deleting the sixth character and retyping it after an answer counts as a new entry and is allowed. Doing the same during the request is not.

The key listener keeps its name, because it is package-visible. Its job changes: it stops drawing, since the watcher now handles every change. It only swallows delete keys while isRefunding is set, so a keyboard that does send key events cannot erase the entry that is being submitted. Otherwise it returns false as before and the field handles the key itself.

Stacked popups are the other way to get two requests. showDialog inflates a new popup on every call and rebinds the shared box and field references to the newest one. inputPsw should therefore return early when the stored popup is showing or a refund is in flight. The popup is full screen and focusable, so in practice this catches a fast double tap before it appears. It also covers the case where the cashier backs out of the popup while a request is still running: reopening waits until that request answers.

Retrying after a refusal is the last piece. Today the response handler always dismisses the password popup and the loader. Success is judged only by messageHandle returning a non-empty string, so a refused password throws the cashier back to the amount screen to reopen everything. Once the flag is in place, I can keep the popup open on that path. I will dismiss the loader and empty the field, which through the watcher blanks all six boxes, so the password can be typed again straight away. The guard checks that the popup is still showing, so one that was already backed out of is left alone. On the success path the popup is dismissed as before, and the same raw-body parse, print service start, three finshActivities calls and onBackPressed follow unchanged. The network-failure path keeps dismissing the popup, as its comment says; it only gains the flag reset.

Two examples. First, the cashier types 1, 2, 3, 4, 5, 6, and the server refuses the refund. Currently: one request, then the popup closes and the boxes are gone with it. With the change: one request, then the popup stays up with six empty boxes and an empty field, and typing six characters again sends exactly one new request. Second, the cashier types 1 through 6 and, before the answer comes, a hardware delete key is pressed and 6 typed again. Currently: the key listener redraws on six characters, the watcher redraws at five, and retyping reaches case 6 with isDeleteText false, so a second refund goes out. With the change: the delete is swallowed because isRefunding is true, and nothing is re-sent.

The comments need the same care. The class header describes the one-box-per-character mirroring and the sixth character sending the request; it should describe the whole-text redraw, the cap, the single send and the in-popup retry. The editPsw comment names setText. The inputPsw comment should mention the early return. The refund comment should say the flag is cleared in both callbacks. The comment in the response handler says that otherwise only the popup and loader are closed, which will no longer be true. refundPrice's comment still holds, because the amount is still kept as typed until the completed entry passes it to refund.

Tests should pin down these points:
- After any sequence of typing, deleting and pasting, box i equals character i of the field or is empty.
- The field never holds more than six characters.
- Six characters produce one refund call, and changes during the request produce none.
- A non-empty messageHandle result still dismisses and navigates.
- An empty one leaves the popup showing with an empty field and blank boxes.
- Tapping the button while the popup shows opens no second popup.

@@ -1,11 +1,14 @@
 /*
  * Lets a cashier refund part or all of one order. On start it fetches the order's details by the
  * orderId intent extra and fills the summary views. The refund button then checks the typed amount
- * against what remains refundable and opens a six-box password popup. Typing in the popup's field
- * mirrors each character into a box, and the sixth character sends an AES-encrypted refund request
- * built from the stored login info; on success it starts the Bluetooth print service with the
- * result, finishes three other screens and goes back. orderRefundBean, refundPrice and the popup
- * views are shared state: each is set by an earlier step and read by a later one.
+ * against what remains refundable and opens a six-box password popup, unless one is already open
+ * or a refund is in flight. The popup's field takes at most six characters and the boxes are
+ * redrawn from its whole text on every change; completing the sixth character sends one
+ * AES-encrypted refund request built from the stored login info, and no other is sent until it
+ * answers. A refused refund empties the field for another try in the same popup; on success it
+ * starts the Bluetooth print service with the result, finishes three other screens and goes back.
+ * orderRefundBean, refundPrice, the popup views and the in-flight flag are shared state: each is
+ * set by an earlier step and read by a later one.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.order;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -88,16 +92,23 @@
      */
     private String orderId;
     /**
-     * Input field of the password popup; its text is mirrored into tvPsw1 to tvPsw6, one character
-     * per box, by setText.
+     * Number of characters in a refund password, and so the number of boxes in the popup.
+     */
+    private static final int PSW_LENGTH = 6;
+    /**
+     * Input field of the password popup; it holds at most PSW_LENGTH characters and its whole text
+     * is mirrored into tvPsws, one character per box, by showPsw.
      */
     private EditText editPsw;
-    private TextView tvPsw1;
-    private TextView tvPsw2;
-    private TextView tvPsw3;
-    private TextView tvPsw4;
-    private TextView tvPsw5;
-    private TextView tvPsw6;
+    /**
+     * The popup's boxes in order, tv_psw1 first.
+     */
+    private TextView[] tvPsws;
+    /**
+     * True from the moment a complete password is sent until the refund request answers; while
+     * set, no further refund is sent, the button opens no popup and delete keys are swallowed.
+     */
+    private boolean isRefunding;
     private PopupWindow popupWindow;
     /**
      * Amount text accepted by inputPsw, kept as typed until the sixth password character passes it
@@ -199,10 +210,15 @@
     /**
      * Validates the typed amount before asking for the password: it must contain a digit, be above
      * zero and not exceed paidMoney minus refundMoney; with no details loaded a valid amount does
-     * nothing.
+     * nothing. While the password popup is showing or a refund is in flight the tap is ignored.
      */
     @OnClick(R.id.bt_input_psw)
     public void inputPsw() {
+        // A second popup would rebind the boxes and field to itself and could send a second
+        // refund, so a repeated tap does nothing until the first one is closed or answered.
+        if (isRefunding || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
         // Input without a digit (empty, or a lone point) shows the prompt.
         if (editInputPrice.getText().toString().matches(".*\\d.*") && Double.parseDouble(editInputPrice.getText().toString()) > 0) {
             if (orderRefundBean != null) {
@@ -227,17 +243,21 @@
 
     /**
      * Each call inflates a new full-screen focusable popup, re-binds the six boxes and the field
-     * to its views, replaces the stored popup reference and opens the soft keyboard.
+     * to its views, replaces the stored popup reference and opens the soft keyboard. The field is
+     * capped at PSW_LENGTH characters, so typing or pasting can never run past the last box.
      */
     private void showDialog() {
         View view = LayoutInflater.from(OrderRefundActivity.this).inflate(R.layout.dialog_input_member_psw, null);
-        tvPsw1 = view.findViewById(R.id.tv_psw1);
-        tvPsw2 = view.findViewById(R.id.tv_psw2);
-        tvPsw3 = view.findViewById(R.id.tv_psw3);
-        tvPsw4 = view.findViewById(R.id.tv_psw4);
-        tvPsw5 = view.findViewById(R.id.tv_psw5);
-        tvPsw6 = view.findViewById(R.id.tv_psw6);
+        tvPsws = new TextView[]{
+                view.findViewById(R.id.tv_psw1),
+                view.findViewById(R.id.tv_psw2),
+                view.findViewById(R.id.tv_psw3),
+                view.findViewById(R.id.tv_psw4),
+                view.findViewById(R.id.tv_psw5),
+                view.findViewById(R.id.tv_psw6)
+        };
         editPsw = view.findViewById(R.id.edit_psw);
+        editPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSW_LENGTH)});
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
         AppUtils.showKeyView(OrderRefundActivity.this);
@@ -255,69 +275,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing path: isDeleteText is false, so reaching six characters submits the
-                // refund.
-                setText(editable.toString(), false);
+                // Every change, whether typed, deleted or pasted, redraws all boxes from the whole
+                // text, so the boxes never depend on how the field got its content.
+                String psw = editable.toString();
+                showPsw(psw);
+                // The refund fires automatically once the entry is complete, with no confirm
+                // step, and only while no refund is in flight; deleting the sixth character and
+                // typing it again after an answer is a new entry.
+                if (psw.length() == PSW_LENGTH && !isRefunding) {
+                    isRefunding = true;
+                    refund(refundPrice, psw);
+                }
             }
         });
-        // The key listener handles deletion and passes isDeleteText true, so the boxes are redrawn
-        // without submitting.
+        // The key listener only keeps delete keys from disturbing an entry that is being sent.
         editPsw.setOnKeyListener(onKeyListener);
     }
 
     /**
-     * Each case writes only the box of the newest character and clears the boxes after it, so
-     * earlier boxes must already hold what previous calls wrote; length 0 or above 6 matches no
-     * case and changes nothing.
-     */
-    private void setText(String editable, boolean isDeleteText) {
-        switch (editable.length()) {
-            // isDeleteText matters here, so deleting down to one character blanks the first box as
-            // well, and at six, where a delete sends no refund.
-            case 1:
-                tvPsw1.setText(isDeleteText ? "" : editable.substring(0, 1));
-                tvPsw2.setText("");
-                tvPsw3.setText("");
-                tvPsw4.setText("");
-                tvPsw5.setText("");
-                tvPsw6.setText("");
-                break;
-            case 2:
-                tvPsw2.setText(editable.substring(1, 2));
-                tvPsw3.setText("");
-                tvPsw4.setText("");
-                tvPsw5.setText("");
-                tvPsw6.setText("");
-                break;
-            case 3:
-                tvPsw3.setText(editable.substring(2, 3));
-                tvPsw4.setText("");
-                tvPsw5.setText("");
-                tvPsw6.setText("");
-                break;
-            case 4:
-                tvPsw4.setText(editable.substring(3, 4));
-                tvPsw5.setText("");
-                tvPsw6.setText("");
-                break;
-            case 5:
-                tvPsw5.setText(editable.substring(4, 5));
-                tvPsw6.setText("");
-                break;
-            case 6:
-                tvPsw6.setText(editable.substring(5, 6));
-                // The refund fires automatically once six characters are entered, with no confirm
-                // step; not again when the sixth is being deleted.
-                if (!isDeleteText)
-                    refund(refundPrice, editPsw.getText().toString());
-                break;
+     * Redraws every box from the whole password text: box i shows the i-th character, or nothing
+     * when the text is shorter, so an empty text blanks all boxes.
+     */
+    private void showPsw(String psw) {
+        for (int i = 0; i < tvPsws.length; i++) {
+            tvPsws[i].setText(i < psw.length() ? psw.substring(i, i + 1) : "");
         }
     }
 
     /**
      * The five fields are serialized to JSON, AES-encrypted and posted as the single sign
      * parameter; the loading popup shown first stays up until one of the callbacks dismisses it on
-     * the main thread.
+     * the main thread, where isRefunding is cleared as well.
      */
     private void refund(String price, String pswStr) {
         PopuLoadingUtils.getInstance(context).showPopuLoading("退款中...", getView());
@@ -339,6 +327,7 @@
                     public void run() {
                         PopuLoadingUtils.getInstance(context).dismissPopu();
                         ToastUtils.showToast("退款失败，请稍候再试");
+                        isRefunding = false;
                         // A network failure also closes the password popup, so a retry starts
                         // again from the amount button with a fresh popup.
                         if (popupWindow != null) {
@@ -356,14 +345,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
                         PopuLoadingUtils.getInstance(context).dismissPopu();
-                        // Success is judged only by messageHandle returning a non-empty string,
-                        // otherwise only the popup and loader are closed here; the whole raw body,
-                        // not info, is parsed into OrderRefundBean for printing.
+                        isRefunding = false;
+                        // Success is judged only by messageHandle returning a non-empty string; the
+                        // whole raw body, not info, is parsed into OrderRefundBean for printing.
                         if (!TextUtils.isEmpty(info)) {
+                            if (popupWindow != null) {
+                                popupWindow.dismiss();
+                            }
                             OrderRefundBean refundMessageBean = GsonUtils.getInstance().fromJson(refundResult, OrderRefundBean.class);
                             /**启动service，打印***/
                             Intent intent = new Intent(context, BluetoothConnectService.class);
@@ -377,6 +366,10 @@
                             ActivityManager.getInstance().finshActivities(OrderDetailsActivity.class);
                             ActivityManager.getInstance().finshActivities(MemberInputCodeActivity.class);
                             onBackPressed();
+                        } else if (popupWindow != null && popupWindow.isShowing()) {
+                            // Otherwise the popup stays open and the field is emptied, which blanks
+                            // every box, so the password can be typed again without reopening it.
+                            editPsw.setText("");
                         }
                     }
                 });
@@ -386,17 +379,15 @@
     }
 
     /**
-     * Acts only on key-down of delete, reading the field's text as it is at that moment, and
-     * returns false so the field still handles the key itself.
+     * Redrawing is left to the text watcher, which sees every change however it is made. This
+     * listener only swallows delete keys while a refund is in flight, so the entry being sent stays
+     * in the field and the boxes; otherwise it returns false and the field handles the key itself.
      */
     View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                setText(editPsw.getText().toString(), true);
-            }
-            return false;
+            return keyCode == KeyEvent.KEYCODE_DEL && isRefunding;
         }
     };
 }
